On the choose-a-cause screen, a keyword search or category pick made while another cause request is still loading is silently ignored, and the screen ends up with the results of the older request. The most recent choice should always be fetched, and a late answer to an earlier choice must not overwrite it. Asking again for exactly what is already loading should still not start a second request.

The cause is the guard at the top of searchForCharitableCauses. It returns whenever state.charityList.request is Loading, without looking at what is being loaded. It is there to avoid duplicate requests, but it also discards requests for something different. The fragment passes forceRefresh = true when the user enters a keyword, yet this guard takes no account of that, so even a forced search is lost while an earlier request is running. Nothing queues the discarded call, so the user has to repeat it.

Take a request for category "Health" that is still loading when searchForCharitableCauses(null, "dogs") is called. Today the call returns at the guard, the repository never receives "dogs", and the "Health" answer is folded into state. With the change, the query (null, "dogs") differs from the recorded ("Health", null), so it is recorded as the latest and sent. If the "Health" answer arrives afterwards, its reducer returns the state untouched. A second call with ("Health", null) while the first is loading still returns early, as it does now.

Removing the guard altogether would be simpler, but repeated calls for the same causes would then each hit the backend, and whichever answer came last would win. Sending the newer query is therefore only half of the fix: the reducer also has to know whether its own query is still current. I could dispose of the older subscription instead, but that depends on what execute returns in the MvRxViewModel base class, which I would have to check. Remembering the latest query serves both the guard and the reducer. It can be a private field, because it describes request bookkeeping and nothing the screen renders. MvRx runs withState blocks and reducers one after another, so the field needs no locking.

The two comparisons need different rules. The guard compares by value, because an equal category and keyword mean the same request. The reducer compares by identity, because "Health", then "dogs", then "Health" again produces two equal queries, and only the last of them should write state. Once a request has finished or failed, charityList.request is no longer Loading, so retrying the same query still goes through. One limit remains: if the search is merely closed and no new request follows, the running query is still the latest and its answer is still applied. The header comment also has to change, since steps of a replaced query no longer reach the state.

A test should hold back the first repository answer, issue a different query, and check that both reach the repository and that only the second one's results remain, whichever order they complete in. It should also cover a late failure of the first request, and an identical repeat that makes only one repository call. I still have to check that toPaginatedState copes with a charityList whose request is already Loading, because a replacing query now passes it one.

@@ -2,7 +2,7 @@
  * Drives the choose-a-cause screen by loading cause filter categories, fetching charitable causes
  * by category or keyword, and tracking whether search is off, open or running. searchCharity
  * decides whether a fetch is needed and what to send, then hands off to searchForCharitableCauses,
- * which runs the repository call and folds each async step into state. setSearchStatus and
+ * which runs the call and folds the latest query's async steps into state. setSearchStatus and
  * clearStateParams change searchStatus and searchText, which decide what the next searchCharity
  * sends.
  */
@@ -27,6 +27,16 @@
     private val classifiedRepository: ClassifiedRepository,
     private val appConfigurationStore: AppConfigurationStore
 ) : MvRxViewModel<ChooseCharityState>(initialState) {
+
+    /**
+     * What a single cause request asks the backend for.
+     */
+    private data class CauseQuery(val categoryName: String?, val keyword: String?)
+
+    /**
+     * The query sent most recently; only its async steps may change the state.
+     */
+    private var latestQuery: CauseQuery? = null
 
     /**
      * Fetches only when the category differs from the stored one, the personalized list is empty,
@@ -103,9 +113,12 @@
 
     private fun searchForCharitableCauses(categoryName: String? = null, keyword: String? = null) {
         withState { state ->
-            if (state.charityList.request is Loading) {
+            val query = CauseQuery(categoryName, keyword)
+            // Skips only a repeat of the query that is already loading; a different query replaces it.
+            if (state.charityList.request is Loading && query == latestQuery) {
                 return@withState
             }
+            latestQuery = query
 
             // Results without a category outside of search make up the personalized list
             val shouldUpdatePersonalizedList = categoryName.isNullOrBlank() && state.searchStatus == SearchStatus.OFF_SEARCH
@@ -113,6 +126,11 @@
             // Requests 50 causes; the same 50 and the current charityList go to toPaginatedState,
             // and the reducer below runs for each async step.
             classifiedRepository.searchCharitableCauses(categoryName, keyword, 50, null).execute { paginationState ->
+                // A replaced query leaves the state alone. Compared by identity, so that an older
+                // request with an equal query does not pass for the latest one.
+                if (query !== latestQuery) {
+                    return@execute this
+                }
 
                 val charityListState = paginationState.toPaginatedState(
                     50,
